When a user submits a train change, the last dialog before the request only asks whether they are sure. It does not say which train they are moving to, how many passengers are affected or what it costs, so a wrong route or passenger selection is easy to confirm.

The final confirmation should also show the new trip, the number of selected passengers and, once a fee has been calculated, the total amount. If the payment is split between company and traveller, that split should appear too. This applies however the user reaches the confirmation. What happens after confirming stays the same.

The confirmation is built in two places in nextStep. One is inside setCancleListener of the mixed payment offer, and the other is in the else branch that goes straight to confirmation. Both create an HsAlertDialog from CoreR.string.AreYouSureToChange and call mPresenter.checkChangeReasonCode(params) when the user accepts. The dialog therefore carries one fixed question and nothing about the change itself. The screen already holds trainRoute, the ticket selection and totalPrice, so the gap is only that none of these reach the dialog.

Since both places ask the same question and do the same thing afterwards, I want one private method that builds the text and shows the dialog. Adding the summary separately to each copy would let the two texts drift apart. The method takes params, which it hands to checkChangeReasonCode as today, and the passenger count. I pass passenerIds.size for the count because that is the list the submitted params are built from, so the number shown matches what is sent.

The text starts with the existing question. It continues with a line for train code, seat type, departure date and departure time, then a line with both station names. After those come the passenger count and the total. The labels reuse CoreR.string.Passenger and CoreR.string.TotalAmount, so no new translations are needed. HsAlertDialog already accepts a ready-made string for the mixed payment message, so passing a joined string fits. I do have to check on a device that the dialog shows line breaks and has room for about six lines.

The split needs some care. displayPriceDetails currently decides inline whether to show CompanyAndPersonalPayment_x_x: chargeInfo must have isSupportExceedStandardPay set and selectedPayTypeInfo must have payType 4. The confirmation has to follow the same rule, otherwise the price bar and the dialog could disagree. I move that condition and its text into a small method that returns null when there is no split. displayPriceDetails then falls back to the TotalAmount label on null, which gives the same title as now in both cases.

Take a route with train code "G12", stations "A" and "B", two selected passengers, a calculated fee and payType 1. Under the present lines the dialog shows only the question. Under the new lines it shows the question, a line starting with "G12", then "A - B", the passenger label followed by 2, and the total label with the formatted totalPrice. With payType 4 and exceed-standard support, the company and personal split follows as one more line.

The fee may be missing. The mixed payment condition itself tests null != chargeInfo, so nextStep allows for running without a fee result. A total printed in that state would not come from any fee result, so I leave out both the total and the split while chargeInfo is null. For the example above, that leaves the question, the two trip lines and the passenger count. If trainRoute is null, the trip lines are left out too, and a null seatTypeName is skipped rather than printed as the word null.

For the all-company choice, the listener runs without switching the pay type, so the split can appear only if the selected type is already 4, which is probably never the case in that branch. The mixed choice recalculates first and then re-enters nextStep with isMixedPayment set, so it reaches the else branch. Because the text is built when the dialog opens, it uses the totalPrice and pay type that are current at that moment.

A test should pin down the dialog text for four situations: payType 1 with a fee, payType 4 with exceed-standard support, no fee result, and a route with a null seat type. It should also check that accepting from either path calls checkChangeReasonCode once with the same params, and that the small title in the price bar still shows the split only for payType 4 with support and the TotalAmount label otherwise.

@@ -463,13 +463,8 @@
             binding.bottomPriceDetails.refreshLayout()
             totalPrice = price.groupTotalPrice
         }
-        // Only pay type 4 with exceed-standard support shows the company and personal split; any
-        // other case shows the plain total label.
-        if (chargeInfo?.isSupportExceedStandardPay == true && selectedPayTypeInfo?.payType == 4) {
-            binding.bottomPriceNextStep.setSmallTitle(ResUtils.getStrXX(CoreR.string.CompanyAndPersonalPayment_x_x, HsUtil.showPriceToStr(chargeInfo.getCompanyPayPrice(totalPrice)), HsUtil.showPriceToStr(chargeInfo.exceedStandardPayPrice)))
-        } else {
-            binding.bottomPriceNextStep.setSmallTitle(ResUtils.getStr(CoreR.string.TotalAmount))
-        }
+        // Without a company and personal split the plain total label is shown.
+        binding.bottomPriceNextStep.setSmallTitle(getMixedPaymentText() ?: ResUtils.getStr(CoreR.string.TotalAmount))
         binding.bottomPriceNextStep.setTotalPrice(StrUtil.doubleToStr(totalPrice))
     }
 
@@ -653,6 +648,41 @@
             }
         }
         return selectedPassengers
+    }
+
+    /**
+     * Company and personal split of totalPrice, or null when there is none; only pay type 4 with
+     * exceed-standard support has a split.
+     */
+    private fun getMixedPaymentText(): String? {
+        val chargeInfo = this.chargeInfo
+        return if (chargeInfo?.isSupportExceedStandardPay == true && selectedPayTypeInfo?.payType == 4) {
+            ResUtils.getStrXX(CoreR.string.CompanyAndPersonalPayment_x_x, HsUtil.showPriceToStr(chargeInfo.getCompanyPayPrice(totalPrice)), HsUtil.showPriceToStr(chargeInfo.exceedStandardPayPrice))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Last question before the reason code check; below it the dialog sums up the new trip, the
+     * number of passengers and the price.
+     */
+    private fun showChangeConfirmDialog(params: TrainChangeOrRefundParams, passengerCount: Int) {
+        val lines = mutableListOf<String>(ResUtils.getStr(CoreR.string.AreYouSureToChange))
+        trainRoute?.let {
+            // Train and seat with departure date and time, then the stations; null parts are skipped.
+            lines.add(listOfNotNull(it.trainCode, it.seatTypeName, it.getTimeMDE(1), it.getTimeHM(1)).joinToString(" "))
+            lines.add(listOfNotNull(it.departStationName, it.arrivalStationName).joinToString(" - "))
+        }
+        lines.add("${ResUtils.getStr(CoreR.string.Passenger)}: $passengerCount")
+        // Until a fee result exists there is no real total to show.
+        if (chargeInfo != null) {
+            lines.add("${ResUtils.getStr(CoreR.string.TotalAmount)}: ${HsUtil.showPriceToStr(totalPrice)}")
+            getMixedPaymentText()?.let { lines.add(it) }
+        }
+        HsAlertDialog(context as Activity, lines.joinToString("\n")).setListener {
+            mPresenter.checkChangeReasonCode(params)
+        }.build()
     }
 
     /**
@@ -703,9 +733,7 @@
             if (!isMixedPayment && null != chargeInfo && chargeInfo?.isSupportExceedStandardPay == true && isCompanyOrMixed) {
                 HsAlertDialog(context, ResUtils.getStrXXX(CoreR.string.MixedPaymentContent_x_x_x, StrUtil.showPriceToStr(totalPrice), StrUtil.showPriceToStr(chargeInfo?.getCompanyPayPrice(totalPrice) ?: 0.0), StrUtil.showPriceToStr(chargeInfo?.exceedStandardPayPrice ?: 0.0)))
                         .setCancleListener {
-                            HsAlertDialog(context as Activity, CoreR.string.AreYouSureToChange).setListener {
-                                mPresenter.checkChangeReasonCode(params)
-                            }.build()
+                            showChangeConfirmDialog(params, passenerIds.size)
                         }
                         .setConfirmListener {
                             initPayTypeInfo(chargeInfo?.exceedStandardPayType)
@@ -716,9 +744,7 @@
             } else {
                 // Any other case goes straight to confirmation, then the reason code check, whose
                 // result reaches checkChangeReasonCodeSuccess.
-                HsAlertDialog(context as Activity, CoreR.string.AreYouSureToChange).setListener {
-                    mPresenter.checkChangeReasonCode(params)
-                }.build()
+                showChangeConfirmDialog(params, passenerIds.size)
             }
         }
     }
